The category click handler has two almost identical branches, one for the consonant and vowel sections and one for word list categories. Each repeats the same first-use unpacking check, the same progress dialog setup and the same one-second delay. Only the zip name, the preference flag, the callback and the runnable differ. Any change to the dialog or the delay has to be made twice, and the two copies can drift apart. The handler should run one shared flow that picks only the route-specific pieces. What users see and what gets stored must not change.

Today onClick first stores the tapped position in LessonActivity.selectedCategoryPosition and commits the row's text as "setCategoryName". Then it splits on position <= 1. The first branch also stores "setIsFromConsonants" as position == 0 and commits it. After that both branches follow the same pattern. They read a first-use flag ("setConsonantsAndVowelsData" or "setCategoryData"). If the flag is false they start an AssetExtractTask on "CandV.zip" or "Sound.zip" with a route-specific callback and return. Otherwise they build a non-cancelable ProgressDialog with the message "Showing ads...", show it, and post a route-specific runnable through new Handler().postDelayed with a delay of 1000.

The duplication is the weakness. Roughly half of each branch is copied line for line: the dialog construction, the message, setCancelable(false), show(), the Handler and the literal 1000. One comment even says the second branch "uses the same one-second delay as the consonant path", which admits the two copies have to be kept in step by hand. Changing the dialog text, the delay or the way the runnable is posted means touching both copies, and forgetting one gives the two kinds of category different behaviour.

I plan to keep the parts that really belong only to the consonant route where they are. Storing "setIsFromConsonants" stays inside the if block, now guarded by a small isConsonantsAndVowels() helper that holds the position <= 1 rule in one place. It keeps its place before the extraction check, as the existing comment requires, so that the first-use path still opens the tapped section. After that block the method runs one shared sequence. If isDataExtracted() is false it calls startExtraction() and returns. Otherwise it calls showProgressAndOpen(). The only route-specific choices left are in those helpers, and each one asks isConsonantsAndVowels() to choose the flag key, the zip name and callback, or the runnable. The delay becomes a named constant, OPEN_DELAY_MS, equal to 1000.

I considered one table-like route object holding the flag key, zip name, callback factory and runnable factory. The callbacks and runnables are separate classes with their own constructors, though, and there are only two routes. A small value type with factory methods would add more code than it saves. Plain private helpers that branch on the same rule are enough and read naturally next to the existing code. I also keep if/else for picking the runnable instead of a conditional expression, because that matches the file's style and avoids relying on how the compiler types a conditional of two different classes.

Nothing visible to callers changes. CategoryActivity builds the listener with new CategoryClickListener(this, position, holder), and the constructor, the three public final fields and the class name all stay the same. The preference keys, the commit order, the zip names, the callbacks and their arguments, the dialog message, its cancelability and the delay all keep their present values. The callback classes named in the comments probably still set the flags after a successful extraction, and that is outside this class. Each existing comment about what the flags mean moves to the helper that reads them, so the comments stay accurate. The comment about returning early moves to the shared return.

Some examples with the new lines. A tap on position 0 with "setConsonantsAndVowelsData" already true writes "setIsFromConsonants" = true, finds the data extracted, shows the dialog, and posts ConsonantsAdRunnable(adapter, dialog, 0) after OPEN_DELAY_MS, which is 1000. That is the same as today. A tap on position 5 with "setCategoryData" false skips the consonant block, finds the data missing, starts AssetExtractTask(activity.activity, "Sound.zip", new CategoryDataAdCallback(activity, 5)) and returns without a dialog, again the same as today.

The edges are position 1 and anything above it. Position 1 stores false for "setIsFromConsonants" and still uses CandV.zip and ConsonantsAdRunnable, because isConsonantsAndVowels() keeps the exact <= 1 comparison. Position 2 is the first word list route. A negative position would also count as consonant and vowel, just as it does now. I am not changing that rule, only giving it one name.

A test should pin down, for positions 0, 1 and 2 and for each flag value, which preference writes happen and in what order. For the extracted case it should check which runnable class is posted and with which delay. For the first-use case it should check which zip and callback the task gets, and that no dialog appears. A Robolectric-style test with a paused main looper can advance time by the delay and confirm that the runnable runs only then.

The header comment at the top of the file still describes the behaviour correctly: the same routes, the same extraction path and a one-second delay. So it needs no change. The delay constant is private, so nothing else in the program can start depending on it.

@@ -23,6 +23,9 @@
     public final int position;
     public final CategoryActivity.CategoryAdapter.ItemViewHolder itemHolder;
 
+    // Delay in milliseconds between showing the progress dialog and opening the next screen.
+    private static final long OPEN_DELAY_MS = 1000;
+
     public CategoryClickListener(CategoryActivity.CategoryAdapter adapter, int position,
                           CategoryActivity.CategoryAdapter.ItemViewHolder itemHolder) {
         this.adapter = adapter;
@@ -41,44 +44,64 @@
         AppPreferences.editor.commit();
 
         // consonant and vowel
-        if (position <= 1) {
+        if (isConsonantsAndVowels()) {
             // True only for position 0 and false for position 1. Stored before the first-use
             // extraction below, so that path opens the tapped section too.
             AppPreferences.editor.putBoolean("setIsFromConsonants", position == 0);
             AppPreferences.editor.commit();
+        }
+        // Both routes share the same steps: unpack the route's data zip on first use, otherwise
+        // show the progress dialog and open the next screen after the delay.
+        if (!isDataExtracted()) {
+            startExtraction();
+            // Returning skips the progress dialog and delay. The callback continues with the
+            // same position.
+            return;
+        }
+        showProgressAndOpen();
+    }
+
+    // Positions 0 and 1 lead to the consonant and vowel screen, other positions to the word list.
+    private boolean isConsonantsAndVowels() {
+        return position <= 1;
+    }
+
+    private boolean isDataExtracted() {
+        if (isConsonantsAndVowels()) {
             // False, the default, means CandV.zip has not been unpacked. ConsonantsZipCallback
             // sets this flag after a successful extraction.
-            if (!AppPreferences.preferences.getBoolean("setConsonantsAndVowelsData", false)) {
-                CategoryActivity activity = adapter.activity;
-                new AssetExtractTask(activity.activity, "CandV.zip", new CategoryAdCallback(activity, position)).execute();
-                // Returning skips the progress dialog and delay below. The callback continues with
-                // the same position.
-                return;
-            }
-            ProgressDialog progressDialog = new ProgressDialog(adapter.activity);
-            progressDialog.setMessage("Showing ads...");
-            progressDialog.setCancelable(false);
-            // The dialog is not cancelable, so it stays up for the whole delay. The runnable
-            // dismisses it.
-            progressDialog.show();
-            // new Handler() binds to the looper of the thread handling the click. The position
-            // travels with the runnable into the next screen's intent.
-            new Handler().postDelayed(new ConsonantsAdRunnable(adapter, progressDialog, position), 1000);
+            return AppPreferences.preferences.getBoolean("setConsonantsAndVowelsData", false);
+        }
+        // False means Sound.zip has not been unpacked. SoundZipCallback sets this flag after a
+        // successful extraction.
+        return AppPreferences.preferences.getBoolean("setCategoryData", false);
+    }
+
+    private void startExtraction() {
+        CategoryActivity activity = adapter.activity;
+        if (isConsonantsAndVowels()) {
+            new AssetExtractTask(activity.activity, "CandV.zip", new CategoryAdCallback(activity, position)).execute();
         } else {
-            // False means Sound.zip has not been unpacked. SoundZipCallback sets this flag after a
-            // successful extraction.
-            if (!AppPreferences.preferences.getBoolean("setCategoryData", false)) {
-                CategoryActivity activity = adapter.activity;
-                new AssetExtractTask(activity.activity, "Sound.zip", new CategoryDataAdCallback(activity, position)).execute();
-                return;
-            }
-            ProgressDialog progressDialog = new ProgressDialog(adapter.activity);
-            progressDialog.setMessage("Showing ads...");
-            progressDialog.setCancelable(false);
-            progressDialog.show();
-            // Uses the same one-second delay as the consonant path, but ItemAdRunnable opens the
-            // word list screen instead.
-            new Handler().postDelayed(new ItemAdRunnable(adapter, progressDialog, position), 1000);
+            new AssetExtractTask(activity.activity, "Sound.zip", new CategoryDataAdCallback(activity, position)).execute();
         }
     }
+
+    private void showProgressAndOpen() {
+        ProgressDialog progressDialog = new ProgressDialog(adapter.activity);
+        progressDialog.setMessage("Showing ads...");
+        progressDialog.setCancelable(false);
+        // The dialog is not cancelable, so it stays up for the whole delay. The runnable
+        // dismisses it.
+        progressDialog.show();
+        // ItemAdRunnable opens the word list screen instead of the consonant and vowel screen.
+        // The position travels with the runnable into the next screen's intent.
+        Runnable opener;
+        if (isConsonantsAndVowels()) {
+            opener = new ConsonantsAdRunnable(adapter, progressDialog, position);
+        } else {
+            opener = new ItemAdRunnable(adapter, progressDialog, position);
+        }
+        // new Handler() binds to the looper of the thread handling the click.
+        new Handler().postDelayed(opener, OPEN_DELAY_MS);
+    }
 }
